The ad marker position is sent to the session only once in the presenter's lifetime. After a reset, the next item's first mid-roll break is never reported, so the session can be left with the previous item's position. If the reset comes before anything was reported, the old item's break times can also be combined with the new item's duration. Each item should get its own marker position, based only on its own breaks and duration, sent as soon as both are known and the time bar has a width. One report per item is still enough.

The marker logic sits in an anonymous OnGlobalLayoutListener that init attaches to the time bar. On each layout pass it checks three things: some entry of adGroupTimesMs is above 0, currentDurationMs is above 0, and the bar has a width. When all three hold, it computes the position, passes it to discoveryPlayer.setAdMarkerPosition and removes itself from the bar's viewTreeObserver.

That removal is the cause of the main problem. Attachment happens only in init, so once the listener has detached itself, nothing can send a marker position again. The presenter is obtained once per player view, through a Koin factory into a field of the view, so one instance probably serves several items over its life. The reset event is the sign that the code expects this.

The reset handler has a related gap. resetAdState calls setAdGroupTimesMs(null, null, 0) on the time bar, which clears the drawn markers, but the presenter's own adGroupTimesMs and currentDurationMs keep the values of the item that has just ended. The bar and the presenter therefore disagree about which breaks exist until the next ad-breaks event.

A concrete sequence shows the first failure. Item A delivers breaks [0, 600000, 1200000] and a duration of 1800000. On the next layout pass with a measured bar, the listener passes 600000 and 1800000 to getMarkerPosition, reports the result and detaches. After a reset, item B delivers breaks [0, 300000] and a duration of 900000. Under the present lines nothing is attached, so no call to setAdMarkerPosition is made for B, and the last value the session received is still the one for A.

A second sequence shows the mixing. Item A delivers breaks [0, 600000] but is reset before its duration arrives, so the listener is still waiting. Item B then delivers its duration of 900000 first. The next layout pass sees a start time of 600000 from A and a duration of 900000 from B, reports a position computed from that pair, and detaches. The real first mid-roll of B, at 300000, arrives too late to be reported.

The fix needs two things at reset: the stored inputs go back to their empty values, and the wait for a marker starts again. Doing only the second would be worse than the present behaviour, because the listener would find the full set of inputs from A still in place and would report A's position again on the first layout pass. So adGroupTimesMs becomes an empty array and currentDurationMs becomes 0 before awaitAdMarkerPosition attaches a listener.

To attach from two places, I move the listener code out of init into small private functions. awaitAdMarkerPosition returns early when a listener is already held, so a reset that arrives while the first wait is unfinished does not stack a second listener on the bar. It also keeps the check of the ads_overlay_show_ad_markers resource, so with that flag false no listener is attached and no position is sent, as today.

I considered leaving the listener attached permanently and recomputing on every layout pass. That would cover later items, but it would call the session on each pass with mostly identical strings, and the present code goes out of its way to stop after one report. I keep that contract and make it apply per item. The non-null adMarkerLayoutListener field serves as the record that a report is still due, so no extra flag is needed, provided the field is set back to null when the report is made. The present self-removal does not do that.

Attaching again is not quite sufficient by itself. A layout listener only runs when a layout pass happens, and for a second item the bar has usually been measured already. If the breaks or the duration arrive after the last pass, the report would wait for some unrelated layout change. For that reason the duration subscription and applyAdGroups also call reportAdMarkerPosition after storing their values. The listener then mainly covers the case where the data is complete but the bar still has width 0.

This has one effect that the session can notice on the first item too: when the bar already has a width, setAdMarkerPosition is called while the duration or ad-breaks event is being handled, rather than on the next layout pass. The arguments to getMarkerPosition are chosen in the same way: the first start time above 0, the bar, the duration and dpToPx(4). Both event handlers already touch the time bar directly, so calling the calculator with the bar from them should raise no new threading concern.

With the new lines, the first sequence works out as follows. A is reported once from 600000 and 1800000, and the field returns to null. The reset empties the inputs and attaches a new listener. B's breaks arrive, but currentDurationMs is 0, so nothing is sent. B's duration of 900000 arrives, and if the bar is laid out, the position computed from 300000 and 900000 goes to the session immediately. In the second sequence, B's duration finds an empty break array and returns, and B's own breaks then trigger the correct report.

Some cases deliberately stay as they are. A break list such as [0] contains no mid-roll, so nothing is reported and the listener keeps waiting, in case a later list for the same item has one. A second ad-breaks event after a report does not trigger another one, because no listener is held by then. An item without any mid-roll sends nothing, so whether the session drops the previous position on its own reset still has to be checked on that side; I do not want to invent an empty value to pass to setAdMarkerPosition.

Clearing the duration assumes that the session emits one for every item after its reset. That is probably so, since the time bar depends on the same stream, but it should be confirmed for two consecutive items of equal length. In release, the detaching code moves into the same helper that a finished report uses, and it still runs after the subscriptions are disposed, so no reset can attach a listener afterwards. The comments on the two stored inputs also need to say that a reset clears them, because the present wording only describes the time before the first event.

A test should drive the session's streams with a time bar of non-zero width and the marker resource set to true. It should pin down one report for A, one for B after a reset, and the start time and duration passed to the calculator each time. It should also cover a reset before A's duration arrives, two resets in a row giving a single report, a bar of width 0 that reports only after layout, and no report at all when the resource is false.

@@ -1,8 +1,9 @@
 /*
  * Drives visibility, enabled state and colors of the player control views under a parent ViewGroup
  * from the playback and ad event streams of a PlayerSession. Views are looked up lazily by id and
- * handed to three injected overlay controllers in init. A global-layout listener on the time bar
- * reports an ad marker position once ad start times, a duration and a bar width all exist. The
+ * handed to three injected overlay controllers in init. An ad marker position is reported once per
+ * item, when ad start times, a duration and a bar width all exist; a global-layout listener on the
+ * time bar covers the wait for the width, and a reset event starts the wait again. The
  * CompositeDisposable, built after init, routes each session event to a private handler, and the
  * fields adActive, controlsLocked, currentDurationMs and adGroupTimesMs carry state between
  * events. release() disposes the subscriptions, detaches the listener and releases the
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Stays 0 until the first duration event. The marker listener waits for a value above 0.
+     * Stays 0 until the first duration event and returns to 0 on reset. The ad marker is reported
+     * only with a value above 0.
      */
     private var currentDurationMs: Long = 0L
     /**
@@ -131,12 +133,13 @@
     private var controlsLocked = false
     /**
      * Ad break start times, set by applyAdGroups. The array is empty until the first ad-breaks
-     * event arrives.
+     * event arrives, and again after a reset.
      */
     private var adGroupTimesMs: LongArray = longArrayOf()
     /**
-     * Kept so release can detach the listener. Because it is declared above init, its null
-     * initializer runs before init assigns it and does not overwrite it.
+     * Non-null while the current item's ad marker position still has to be reported. Because it is
+     * declared above init, its null initializer runs before init assigns it and does not overwrite
+     * it.
      */
     private var adMarkerLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -173,45 +176,9 @@
 
         // The conversion handler is set here, before any ad breaks arrive, and applyAdGroups later
         // updates lastKnownPositionMs on the same object.
-        timeBar?.let { bar ->
-            bar.setAdTimeConversionHandler(playerTimeConversionUtil)
-
-            // When this resource flag is false, no listener is added and no marker position is
-            // ever sent to the session.
-            val showAdMarkers = bar.resources.getBoolean(
-                ColorIds.ads_overlay_show_ad_markers,
-            )
-            if (showAdMarkers) {
-                // The marker position needs ad data, a duration and a laid-out bar width
-                bar.viewTreeObserver.addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // The listener stays attached and runs on every layout pass until ad
-                            // start times, a duration and a measured bar width are all present.
-                            // Only then, or on release, is it removed. Start times of 0 are
-                            // skipped, so the marker goes at the first break after the start.
-                            if (adGroupTimesMs.any { it > 0 } && currentDurationMs > 0 && bar.width > 0) {
-                                // Example: adGroupTimesMs [0, 600000, 1200000] with a duration of
-                                // 1800000 passes 600000, the bar, 1800000 and 4dp in pixels. The
-                                // result is sent to the session as a string.
-                                val adMarkerPosition = adMarkerPositionCalculator.getMarkerPosition(
-                                    adGroupTimesMs.first { it > 0 },
-                                    bar,
-                                    currentDurationMs,
-                                    dpToPx(4),
-                                )
-
-                                discoveryPlayer.setAdMarkerPosition(adMarkerPosition.toString())
-
-                                // Here this refers to the anonymous listener itself, so only this
-                                // listener is detached.
-                                bar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            }
-                        }
-                    }.also { adMarkerLayoutListener = it },
-                )
-            }
-        }
+        timeBar?.setAdTimeConversionHandler(playerTimeConversionUtil)
+
+        awaitAdMarkerPosition()
     }
 
     /**
@@ -257,6 +224,7 @@
             // Stored so the marker listener can use it, and passed to the time bar for drawing.
             currentDurationMs = it
             timeBar?.setDuration(it)
+            reportAdMarkerPosition()
         },
         discoveryPlayer.observeControlsLocked().subscribe { controlsLocked = it },
         discoveryPlayer.observePosition().subscribe { timeBar?.setPosition(it) },
@@ -285,10 +253,8 @@
     fun release() {
         // Disposing first stops any handler from running while the rest is torn down.
         disposables.dispose()
-        // The listener may already have removed itself after computing the marker. Setting the
-        // reference to null keeps a later call from reaching it.
-        adMarkerLayoutListener?.let { timeBar?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-        adMarkerLayoutListener = null
+        // Does nothing if the current item's marker has already been reported.
+        stopAwaitingAdMarkerPosition()
         controlsController.restoreViews()
         timeBarController.clearDisposables()
         overlayViewCoordinator.release()
@@ -532,6 +498,11 @@
     private fun resetAdState() {
         resetOverlayState()
         timeBar?.setAdGroupTimesMs(null, null, 0)
+        // The stored inputs are cleared before waiting again, so the next item's marker is never
+        // computed from the breaks or the duration of the previous one.
+        adGroupTimesMs = longArrayOf()
+        currentDurationMs = 0L
+        awaitAdMarkerPosition()
         setControlsVisible(true)
     }
 
@@ -559,6 +530,50 @@
         timeBar?.setAdGroupTimesMs(
             adGroupTimesMs, BooleanArray(adGroupTimesMs.size), adGroupTimesMs.size,
         )
+        reportAdMarkerPosition()
+    }
+
+    /**
+     * Starts the wait for the current item's ad marker position. When the resource flag is false,
+     * no listener is added and no marker position is ever sent to the session.
+     */
+    private fun awaitAdMarkerPosition() {
+        val bar = timeBar ?: return
+        // A reset can arrive while the previous wait is unfinished; that listener is reused.
+        if (adMarkerLayoutListener != null) return
+        if (!bar.resources.getBoolean(ColorIds.ads_overlay_show_ad_markers)) return
+
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { reportAdMarkerPosition() }
+        bar.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        adMarkerLayoutListener = listener
+    }
+
+    /**
+     * Runs on every layout pass during the wait and after each duration or ad-breaks event. Start
+     * times of 0 are skipped, so the marker goes at the first break after the start.
+     *
+     * Example: adGroupTimesMs [0, 600000, 1200000] with a duration of 1800000 passes 600000, the
+     * bar, 1800000 and 4dp in pixels. The result is sent to the session as a string.
+     */
+    private fun reportAdMarkerPosition() {
+        val bar = timeBar ?: return
+        if (adMarkerLayoutListener == null) return
+        val firstBreakMs = adGroupTimesMs.firstOrNull { it > 0 } ?: return
+        if (currentDurationMs <= 0 || bar.width <= 0) return
+
+        val adMarkerPosition = adMarkerPositionCalculator.getMarkerPosition(
+            firstBreakMs,
+            bar,
+            currentDurationMs,
+            dpToPx(4),
+        )
+        discoveryPlayer.setAdMarkerPosition(adMarkerPosition.toString())
+        stopAwaitingAdMarkerPosition()
+    }
+
+    private fun stopAwaitingAdMarkerPosition() {
+        adMarkerLayoutListener?.let { timeBar?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        adMarkerLayoutListener = null
     }
 
     /**
